When bindRecycler swaps in a different list, rows are compared by position only. A row added at the top makes every existing row redraw with its neighbour's content, and the insertion is reported at the end. Removals have the same problem, and reordering is never noticed.

Let an item optionally state which row it stands for, and whether it would look and behave the same as before. Then real insertions, removals and moves reach the RecyclerView, unchanged rows are left alone, and scrolling stays with the row being read. Lists whose items state nothing must keep today's behaviour.

The branch of bindRecycler that handles a different list knows only two numbers: the size of the list the adapter holds and the size of the new one. It takes the smaller as changed and the rest as added or removed, then reports a changed range from position 0 and an insertion or removal starting at position changed. Nothing in it looks at an item, except that the debug text reads the first item's layoutId.

That arithmetic is always consistent, so the RecyclerView ends up with the right number of rows, but it describes only one kind of edit correctly: growing or shrinking at the end. Take an old list a, b, c and a new list x, a, b, c. Today oldSize is 3, changed is 3 and added is 1, so positions 0 to 2 are reported as changed and one row as inserted at position 3. The row that showed c is rebound to b, and the row announced as new is c, which was there all along.

Removal is the mirror image. From a, b, c to b, c, changed is 2 and removed is 1, so positions 0 and 1 are changed and the row at position 2 is removed, although a is the one that went. A plain reorder of three rows gives changed 3 and nothing else, so no move can ever be animated. The cause in all three cases is the same: the swap has no notion of which row an item stands for.

So the row contract has to carry that notion. I want two optional properties on RecyclerRebindable: rowKey, the identity of the row, and rowStamp, a value that is equal for two items only when they would look and react the same. Both default to null, so existing implementers, such as the details screen's own row interface that extends this one, need no new members.

The tempting shortcut is to use raw as the identity and ask nobody for anything. I reject it because a changed value would then count as a different row: an item whose raw has one new field would be removed and inserted instead of refreshed. Self-bound items are worse off, because their value is the item itself, and unless they define equality a rebuilt list would probably look entirely new. Identity and content are separate questions, and only the item's author can answer the first.

For the same reason I do not skip rebinding just because the same item instance turns up in both lists. Today such a row is rebound, and code that alters an item in place and hands over a fresh list may depend on that. A null rowStamp therefore means that nothing is known, and the row is rebound. Only two equal, non-null stamps leave it alone.

The comparison itself belongs to DiffUtil, which ships with the RecyclerView library this file already uses. The callback treats two rows as the same when layoutId and rowKey are both equal. The layout has to take part because it doubles as the view type, and a holder inflated for one layout cannot serve another. With keys a, b, c on the example above, the result is one insertion at position 0. The three old rows are still reported as changed if they have no stamp, and not at all if their stamps match.

The positional arithmetic has to survive for lists without keys. If null keys went through the diff, every row with the same layout would match every other, and it would be DiffUtil's choice where a length difference lands. So the diff is used only when the old and the new list each contain at least one keyed row; otherwise the ranges are computed exactly as now. An empty list on either side also takes that path, which is right, since everything is then inserted or removed.

Mixed lists are a likely case: keyed results with a fixed header or divider between them. Requiring a key on every row would make one forgotten divider switch the whole feature off silently. Within a keyed comparison I let unkeyed rows match on their layout alone, which follows from null being equal to null in the callback. They carry no stamp unless someone gives them one, so they are rebound, and a header stays a header.

Constructor parameters would be the obvious way to pass a key, but they are risky here. The click handler is the last parameter of the constructors, so a new one after it would break anyone who passes the handler as a trailing lambda, and one before it would break positional calls. withOnCLick already shows the better pattern: wrap the item. withRowKey does the same and returns a wrapper that keeps layout and handler, while subclasses can simply override the two properties.

Wrapping raises a question about Delegating. If it did not forward the key, calling withOnCLick on a keyed item would quietly lose its identity, so it passes on the key of the row it wraps. The stamp cannot be passed on unchanged, because the wrapper may replace the handler, and a skipped row keeps the listener of the earlier item. Pairing the inner stamp with onClickWithItem solves that: a freshly created lambda makes the pair unequal and the row is rebound, while the same handler instance allows the skip. A wrapper around a plain Rebindable states neither.

Order matters in the swap. The diff must be computed while the old list is still available, then the list field is replaced, and only then are the notifications dispatched, since the RecyclerView may ask for the item count and items from then on. I put this in a private swapList on the adapter and move the range arithmetic beside it, which leaves bindRecycler with the cast and a call. The existing debug texts for the positional path keep their wording, so the view pool is handed along.

Some consequences are worth stating. With keys, an insertion above the first visible row no longer pushes new content into view, because the RecyclerView holds on to the row it is showing; that is the aim, but whoever adds keys should expect it. The comparison runs synchronously in the binding call, so very long lists with many differences cost time there, which is one more reason to make it opt-in. A list altered in place after being handed over still gives wrong old positions, just as its size would be wrong today.

A test should record the adapter's notifications. For unkeyed lists it should pin the present ranges: sizes 5 to 3 give changed 3 and two removals from position 3, and sizes 2 to 4 give two insertions at position 2. For keyed lists it should cover insertion at the front, removal of the first row, a move, equal keys with different layouts, and an unkeyed header among keyed rows. It should also check that equal stamps produce no change notification, that null stamps do, and that a new handler from withOnCLick forces a rebind.

@@ -4,8 +4,8 @@
  * list. The layout id doubles as the view type, so onCreateViewHolder inflates a ViewDataBinding
  * for that layout. onBindViewHolder then passes that binding to the item through Rebindable and
  * sets or clears the row's click listener. bindRecycler leaves an adapter alone when given the
- * same list instance, swaps in a different list with range notifications, and otherwise creates a
- * new adapter.
+ * same list instance, swaps in a different list, and otherwise creates a new adapter. On a swap,
+ * rows are matched by the key their items state, or by position when the items state none.
  */
 package de.dralalin.android.app.databinding
 
@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.dralalin.android.app.BR
 import de.dralalin.android.utils.tools.logdebug
@@ -23,7 +24,7 @@
 
 /**
  * list is a var so bindRecycler can replace it on an existing adapter instead of building a new
- * one.
+ * one. It is only replaced through swapList, which also notifies the RecyclerView.
  */
 class SimpleBindableRecyclerAdapter<R : SimpleBindableRecyclerAdapter.RecyclerRebindable<*, *>> constructor(
     private var list: List<R>
@@ -34,7 +35,8 @@
 
     /**
      * Row contract: layoutId selects the layout and view type; onClickWithItem, when set, gets the
-     * clicked view and the item's raw value.
+     * clicked view and the item's raw value. rowKey and rowStamp are optional and only matter when
+     * one list replaces another.
      */
     interface RecyclerRebindable<S, B : ViewDataBinding> : Rebindable<S, B>, View.OnClickListener {
         val layoutId: Int
@@ -50,6 +52,22 @@
                 onClickWithItem?.invoke(v, raw)
             }
         }
+
+        /**
+         * Identity of the row across list swaps: items with equal layoutId and equal rowKey stand
+         * for the same row, even when their values differ. Keys should be unique within a list.
+         * Null means that the item states no identity.
+         */
+        val rowKey: Any?
+            get() = null
+
+        /**
+         * Stands for everything the row shows and does, including its click handler. A row that is
+         * matched across a swap is not bound again when both items have equal, non-null stamps, so
+         * it goes on using the earlier item. Null means unknown, and the row is bound again.
+         */
+        val rowStamp: Any?
+            get() = null
 
         /**
          * Inflates layoutId with DataBindingUtil and assigns content to the layout variable whose
@@ -122,6 +140,14 @@
          */
         fun withOnCLick(newOnClick: (View, S) -> Unit): Delegating<S, B> {
             return Delegating(this, newOnClick)
+        }
+
+        /**
+         * Wraps this item so it states a row identity; layout id and click handler are kept. Leave
+         * newStamp out to have the row bound again on every swap.
+         */
+        fun withRowKey(newKey: Any, newStamp: Any? = null): Keyed<S, B> {
+            return Keyed(this, newKey, newStamp)
         }
 
         open class Delegating<W, B : ViewDataBinding>(
@@ -137,7 +163,35 @@
                 delegate: RecyclerRebindable<W, B>,
                 onClickWithItem: ((View, W) -> Unit)? = null
             ) : this(delegate, delegate.layoutId, onClickWithItem)
-        }
+
+            /**
+             * A wrapped row keeps its identity; a plain Rebindable has none to pass on.
+             */
+            override val rowKey: Any?
+                get() = when (val inner = delegate) {
+                    is RecyclerRebindable<*, *> -> inner.rowKey
+                    else -> null
+                }
+
+            /**
+             * The handler is part of the stamp because this wrapper may replace it, and a row that
+             * is not bound again would keep the earlier one.
+             */
+            override val rowStamp: Any?
+                get() = when (val inner = delegate) {
+                    is RecyclerRebindable<*, *> -> inner.rowStamp?.let { Pair(it, onClickWithItem) }
+                    else -> null
+                }
+        }
+
+        /**
+         * Wraps a row and states its identity, and optionally its stamp, from outside.
+         */
+        open class Keyed<W, B : ViewDataBinding>(
+            delegate: RecyclerRebindable<W, B>,
+            override val rowKey: Any,
+            override val rowStamp: Any? = null
+        ) : Delegating<W, B>(delegate, delegate.onClickWithItem)
 
         interface SelfBinding<S : SelfBinding<S, B>, B : ViewDataBinding> : RecyclerRebindable<S, B>, Rebindable.SelfBinding<S, B> {
             open class Ctor<S : SelfBinding.Ctor<S, B>, B : ViewDataBinding>(
@@ -160,6 +214,43 @@
         list.size
 
     /**
+     * Shows newList instead of the present list. Rows are matched by rowKey when both lists have
+     * keyed rows, and by position otherwise.
+     */
+    private fun swapList(newList: List<R>, pool: RecyclerView.RecycledViewPool) {
+        val oldList = list
+        val keyed = oldList.any { it.rowKey != null } && newList.any { it.rowKey != null }
+        // Worked out before the swap, but dispatched after it, because the RecyclerView may read
+        // the new items as soon as it is notified.
+        val diff = if (keyed) DiffUtil.calculateDiff(RowDiff(oldList, newList)) else null
+        list = newList
+        if (diff == null) {
+            notifyByPosition(oldList.size, pool)
+        } else {
+            logdebug { "reusing(x) $this matched by key, old size:${oldList.size}" }
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Reports a swap from the sizes alone: common positions are changed, the rest is added or
+     * removed at the end.
+     */
+    private fun notifyByPosition(oldSize: Int, pool: RecyclerView.RecycledViewPool) {
+        // Example: old size 5, new size 3 gives changed 3, added 0, removed 2, so rows 0–2 are
+        // changed and 2 rows are removed from position 3. Old size 2, new size 4 gives changed 2
+        // and 2 rows inserted at position 2.
+        val changed = Math.min(oldSize, list.size)
+        val added = list.size - changed
+        val removed = oldSize - changed
+        if (list.isEmpty()) logdebug { "reusing(x) $this new list empty" }
+        else logdebug { "reusing(x) $this changed:$changed added:$added ${pool.getRecycledViewCount(list[0].layoutId)}" }
+        notifyItemRangeChanged(0, changed)
+        if (added > 0) notifyItemRangeInserted(changed, added)
+        if (removed > 0) notifyItemRangeRemoved(changed, removed)
+    }
+
+    /**
      * Rows with equal layoutId share recycled holders, and onCreateViewHolder receives this id as
      * the layout to inflate.
      */
@@ -169,6 +260,34 @@
 
     override fun toString(): String {
         return "[RVA${logid(3)}:[${list.size}]]"
+    }
+
+    /**
+     * Compares two lists row by row for DiffUtil. Rows without a key match any other row without a
+     * key that has the same layout, so fixed headers or dividers may stand among keyed rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<RecyclerRebindable<*, *>>,
+        private val newRows: List<RecyclerRebindable<*, *>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldRows.size
+
+        override fun getNewListSize(): Int =
+            newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The layout id is the view type, so a holder cannot be kept across different ids.
+            return oldRow.layoutId == newRow.layoutId && oldRow.rowKey == newRow.rowKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a stamp nothing is known about the content, so the row is bound again.
+            val newStamp = newRows[newItemPosition].rowStamp ?: return false
+            return newStamp == oldRows[oldItemPosition].rowStamp
+        }
     }
 
     /**
@@ -216,7 +335,8 @@
 
     companion object {
         /**
-         * Used as the bindRecycler attribute on a RecyclerView in layouts.
+         * Used as the bindRecycler attribute on a RecyclerView in layouts. Items that state a
+         * rowKey keep their row when a new list moves them to another position.
          */
         @BindingAdapter("bindRecycler")
         @JvmStatic
@@ -233,22 +353,8 @@
                         else logdebug { "reusing $adapter ${recyclerView.recycledViewPool.getRecycledViewCount(list[0].layoutId)}" }
                     }
                     else -> {
-                        val oldSize = adapter.list.size
                         @Suppress("UNCHECKED_CAST")
-                        (adapter as SimpleBindableRecyclerAdapter<R>).apply {
-                            this.list = list
-                        }
-                        // Example: old size 5, new size 3 gives changed 3, added 0, removed 2, so
-                        // rows 0–2 are changed and 2 rows are removed from position 3. Old size 2,
-                        // new size 4 gives changed 2 and 2 rows inserted at position 2.
-                        val changed = Math.min(oldSize, list.size)
-                        val added = list.size - changed
-                        val removed = oldSize - changed
-                        if (list.isEmpty()) logdebug { "reusing(x) $adapter new list empty" }
-                        else logdebug { "reusing(x) $adapter changed:$changed added:$added ${recyclerView.recycledViewPool.getRecycledViewCount(list[0].layoutId)}" }
-                        adapter.notifyItemRangeChanged(0, changed)
-                        adapter.apply { if(added > 0) notifyItemRangeInserted(changed, added) }
-                        adapter.apply { if (removed > 0) notifyItemRangeRemoved(changed, removed) }
+                        (adapter as SimpleBindableRecyclerAdapter<R>).swapList(list, recyclerView.recycledViewPool)
                     }
                 }
                 else -> SimpleBindableRecyclerAdapter(list).also {
